Action names stored in the RULE_ACTION_NAMES property are lost, cut short or even stop the conversion when the name itself contains a colon or a slash, for example "Assign/To:owner". Rules should come back with such names whole. Property values with plain names must keep giving the same names, and the stored format must not change.

The RULE_ACTION_NAMES value is a list of "index:name" pairs joined by "/", and buildActionIndexToNameMap reads it with two bare splits: first on every slash, then on every colon, keeping only pieces that give exactly two parts. That works only while names avoid both characters. A name is free text to whoever writes the rule, so "Notify: manager" or "Approve/Reject" is a perfectly ordinary thing to find there, and I want the reader to understand it.

Three different failures follow from the present lines. With "0:Notify: manager/1:Assign" the first piece has three parts, so it is skipped and the map is {1=Assign}. With "0:Approve/Reject/1:Notify" the piece "Reject" has no colon and is dropped, leaving {0=Approve, 1=Notify}, a silently shortened name. The worst is "0:Assign/To:owner": the piece "To:owner" does have two parts, so "To" goes to Integer.parseInt and a NumberFormatException comes out, all because of a label. With the new lines these give {0=Notify: manager, 1=Assign}, {0=Approve/Reject, 1=Notify} and {0=Assign/To:owner}.

The tidy textbook answer is to escape the two separators, but that changes what is stored, and whatever writes the property would have to change with it. Existing values would also stay broken. The format already carries enough to read most names correctly: an entry always begins with digits and a colon. So I treat a slash as a separator only when such an index follows it, using a lookahead in the split, and I split each entry on its first colon only. Nothing about the property itself changes.

Some small cases need care. Today's split discards trailing empty pieces, so "0:Approve/" gives "Approve"; I let slashes at the very end count as separators too, which keeps that result, at the price that a name at the end of the list still loses a final slash. Splitting with a limit of two turns "0:" into an index and an empty string, where it used to give one part, so I need an explicit check for an empty name to go on skipping it. A value that starts with a non-numeric index, such as "x:Foo", still throws, and now "x:a:b" does as well instead of being skipped. One ambiguity cannot be resolved without a new format: a name that itself contains something like "/2:" still reads as the start of another entry. I accept that and state it in the method comment.

Tests should pin the three values above, along with "0:Approve/3:Notify" still giving {0=Approve, 3=Notify}, the trailing slash, and an empty name in "0:/1:Notify" leaving only index 1. ArRuleDefinitionRepository gets its rules through convert(), so it should need no change to receive the full names. There is also a round-trip test around this converter, which is probably the natural home for a name holding both characters, though I still have to check how the writing side joins the pairs.

@@ -442,6 +442,11 @@
 	 * Parses the RULE_ACTION_NAMES property, "index:name" pairs joined by "/", into a map. For
 	 * example, "0:Approve/3:Notify" gives {0=Approve, 3=Notify}. A missing or empty property gives
 	 * an empty map, which makes convert() skip naming.
+	 * <p>
+	 * Names may themselves contain colons and slashes: "0:Approve/Reject/1:Notify: manager" gives
+	 * {0=Approve/Reject, 1=Notify: manager}. Two limits remain, as the format has no escaping: a
+	 * slash followed by digits and a colon always starts a new pair, and slashes at the very end
+	 * of the property are dropped.
 	 */
 	private Map<Integer, String> buildActionIndexToNameMap() {
 		Map<Integer, String> actionIndexToNameMap = new HashMap<Integer, String>();
@@ -456,13 +461,17 @@
 			if(nameList==null || nameList.isEmpty()){
 				return actionIndexToNameMap;
 			}else{
-				String[] indexNameArray = nameList.split("/");
+				// A slash separates pairs only in front of the next "index:" or at the very end of
+				// the list. Any other slash belongs to the name it stands in.
+				String[] indexNameArray = nameList.split("/(?=\\d+:)|/+\\z");
 				String[] indexNameElement ;
 				for(String indexName : indexNameArray){
-					indexNameElement=indexName.split(":");
-					// A piece without exactly one colon, such as "4" or "1:a:b", is skipped; a
-					// non-numeric index makes parseInt throw NumberFormatException.
-					if(indexNameElement != null && indexNameElement.length == 2){
+					// Only the first colon ends the index, later ones are part of the name.
+					indexNameElement=indexName.split(":", 2);
+					// A piece without a colon, such as "4", or without a name, such as "4:", is
+					// skipped. A list that starts with a non-numeric index makes parseInt throw
+					// NumberFormatException.
+					if(indexNameElement.length == 2 && !indexNameElement[1].isEmpty()){
 						actionIndexToNameMap.put(Integer.parseInt(indexNameElement[0]), indexNameElement[1]);
 					}
 				}
